The velocity command assumes it always has an entity to move. Run from the server console, or from a command block without `execute as`, the source has no entity, and every branch (exact, directional, with or without `inverted`) crashes with a null pointer. The user gets a generic failure instead of a clear reason, and the command does not report a clean failure result. All four paths should say plainly that an entity is required and fail cleanly. Runs that do have an entity must behave exactly as today.

Each of the four `executes` lambdas starts the same way. It reads `context.getSource().method_9229()` into `player` and then dereferences it straight away, first with `player.field_6037 = true` and then with `player.method_18800(...)`. The directional branches dereference it further through `player.method_5720()`. `method_9229` returns whatever entity the source carries, and nothing in these lambdas handles the case where there is none.

A source with no entity is an ordinary situation. The requirement on the root literal is only `source.method_9259(2)`, a permission-level check. The server console passes it, and so does a command block. Neither has an entity of its own. So `velocity exact 1 2 3` typed into the console reaches the exact lambda with `player` equal to null, and the first assignment to `field_6037` throws a NullPointerException. The command never reaches `return 1`. The exception escapes the lambda, and the player or operator probably sees only a generic unexpected-error message that says nothing about what was wrong.

One tempting fix is to tighten the `requires` predicate so it also demands a non-null entity. I don't want that. Brigadier evaluates `requires` while parsing, against the source that started the command. Something like `execute as @p run velocity directional 1 1 1` from a command block would then be rejected even though, at execution time, the redirected source does have an entity. The check belongs inside the lambdas, where `context.getSource()` is the source the command actually runs with.

I also want a readable message rather than a silent `return 0`. Operators running this from a console deserve to know why nothing happened. The source type already exposes `method_9213` for sending an error back. With `class_2561.method_43470` I can build a literal text for it. That needs one new import beside the existing `net.minecraft` ones. After the message, the lambda returns 0. Brigadier then counts the run as zero successes, so `execute store result` and command-block output see a failure instead of a crash.

The guard goes immediately after `player` is read and before `field_6037` is touched. No partial state is written before the check, which matters because `field_6037` and the motion are meant to be set together. I repeat the guard in all four lambdas. The exact/inverted, exact, directional/inverted and directional paths each fetch the entity independently, and leaving even one unguarded would keep the crash alive for that spelling of the command. I also extend the header comment so it describes the no-entity behaviour. Its existing line about setting "the source entity's motion" silently assumes there is one.

As a concrete case, take `velocity exact 1 2 3 inverted` from the console. Today it throws on `player.field_6037 = true` and returns nothing. With the guard it sends "An entity is required to run this command" as an error and returns 0. Now take `execute as @p run velocity exact 1 2 3 inverted`. Here `method_9229` returns the player, the guard is skipped, and motion is set to (-1, -2, -3) with a result of 1, exactly as now.

In directional mode, `execute as @p run velocity directional 2 5 2` for a player facing along (0, 0, 1) still produces (0, 0, 2). The same arguments from the console now fail cleanly instead of crashing on `player.field_6037 = true`, before the first `method_5720()` call is ever reached.

Nothing else shifts. The argument names, the 0.0 to 999.9 bounds, the "inverted" literal and the arithmetic stay as they are, so every command line that works today keeps working. Registration through `VelocityCommand.register(dispatcher)` from the command registration callback is untouched, because the method signature does not change.

A test should drive each of the four paths with a source that has no entity and assert three things: the result is 0, an error is sent, and no exception escapes. It should then drive the same four paths through a source carrying an entity, asserting the existing results. Exact gives (x, y, z), exact inverted gives the negated triple, and the directional variants give the facing vector scaled component-wise and optionally negated, each returning 1.

@@ -4,7 +4,8 @@
  * "inverted" literal. Exact mode sets the source entity's motion to the three numbers, and
  * directional mode multiplies each component of method_5720's vector by its matching number.
  * Inverted negates all three results, which is the only way to get a negative value, since the
- * arguments cannot go below zero.
+ * arguments cannot go below zero. A source without an entity, such as the server console or a
+ * bare command block, gets an error message and a failed result instead of any motion change.
  */
 package net.galnolix.acornlib.command;
 
@@ -14,6 +15,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2561;
 
 public class VelocityCommand {
 
@@ -25,6 +27,13 @@
                                         .then(class_2170.method_9244("z", FloatArgumentType.floatArg(0.0F, 999.9F))
                                                 .then(class_2170.method_9247("inverted").executes(context -> {
                                                     class_1297 player = context.getSource().method_9229();
+
+                                                    // The console and bare command blocks have no
+                                                    // entity, so there is no motion to change.
+                                                    if (player == null) {
+                                                        context.getSource().method_9213(class_2561.method_43470("An entity is required to run this command"));
+                                                        return 0;
+                                                    }
 
                                                     // Set together with every motion change, as the
                                                     // client dash does.
@@ -40,6 +49,11 @@
                                         .executes(context -> {
                                             class_1297 player = context.getSource().method_9229();
 
+                                            if (player == null) {
+                                                context.getSource().method_9213(class_2561.method_43470("An entity is required to run this command"));
+                                                return 0;
+                                            }
+
                                             player.field_6037 = true;
                                             player.method_18800(FloatArgumentType.getFloat(context, "x"), FloatArgumentType.getFloat(context, "y"), FloatArgumentType.getFloat(context, "z"));
 
@@ -52,6 +66,11 @@
                                                 .then(class_2170.method_9247("inverted").executes(context -> {
                                                     class_1297 player = context.getSource().method_9229();
 
+                                                    if (player == null) {
+                                                        context.getSource().method_9213(class_2561.method_43470("An entity is required to run this command"));
+                                                        return 0;
+                                                    }
+
                                                     player.field_6037 = true;
                                                     // Example: looking along (0, 0, 1) with "directional
                                                     // 2 5 2 inverted" gives (0, 0, -2). The y factor
@@ -63,6 +82,11 @@
                                         .executes(context -> {
                                             class_1297 player = context.getSource().method_9229();
 
+                                            if (player == null) {
+                                                context.getSource().method_9213(class_2561.method_43470("An entity is required to run this command"));
+                                                return 0;
+                                            }
+
                                             player.field_6037 = true;
                                             // Each axis is scaled independently, so an x of 0
                                             // zeroes the first component whatever the facing.
